The switcher controller args can be read from a navigation Bundle but never written back to one. Any code that opens the update dialog, or re-passes its arguments, has to rebuild the Bundle by hand with the raw key string. The class should produce a Bundle that reads back as the same args.

Today the class only parses. `fromBundle` checks that "switcher_controller_id" is present and non-null, stores it in the raw `values` map, and `getSwitcherControllerId` casts it back out. The dialog fragment calls `fromBundle(requireArguments())` and reads the id. Going the other way has no support. Anything that builds the dialog's arguments, or forwards them to another destination, has to know the literal key and call `putString` itself. If that key is mistyped, the dialog fails at runtime with the "is missing" exception, not at compile time.

I want a `toBundle()` instance method that writes the stored id under the same key `fromBundle` reads. This keeps the key string in one class. The file already has a natural place for it: the `values` map is keyed by the bundle key, so the method can copy the entry straight across. I keep the `containsKey` guard, mirroring how `equals` treats key presence. Every parsed instance holds the key, so the guard never skips today, but the method stays correct if another factory is added later. I am not adding a public constructor or builder. The header comment still says `fromBundle` is the only factory, and that stays true. Only the opening sentence of that comment needs to mention that the id can now be written back out.

Edge cases are few. The id is never null on a parsed instance, so `putString` always receives a real string, and `fromBundle` on the result never hits the null-value branch. The returned Bundle is a fresh one, so changing it does not affect the args object. Nothing existing changes: `fromBundle`, the getter, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's usage compiles as before.

Take id "ab". Now there is no way to turn the args back into a Bundle at all. With the method, `toBundle()` gives a Bundle whose "switcher_controller_id" is "ab", and `fromBundle` of that gives an instance equal to the original with hashCode 3136. A test should pin down that round trip, including an empty-string id, and check that the Bundle holds exactly that one key.

@@ -1,5 +1,6 @@
 /*
- * Holds the required switcher controller id string read from a navigation Bundle. fromBundle is
+ * Holds the required switcher controller id string read from a navigation Bundle, and can write it
+ * back to one with toBundle under the same key, so fromBundle(args.toBundle()) equals args. fromBundle is
  * the only factory and throws IllegalArgumentException with one message when the key is absent and
  * another when it maps to null. Every instance therefore carries a non-null id, which equals,
  * hashCode and toString read through getSwitcherControllerId.
@@ -40,6 +41,17 @@
   }
 
   @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    // Written under the same key fromBundle reads, so the Bundle parses back to an equal instance.
+    if (this.values.containsKey("switcher_controller_id")) {
+      String switcherControllerId = (String) this.values.get("switcher_controller_id");
+      __result.putString("switcher_controller_id", switcherControllerId);
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
